The high five card in the feed breaks when the user raises the system font size. The card keeps its fixed size, but the headline can grow down behind the "see rating" button, so its last line becomes unreadable. The button caption is cut off, because the button never gets taller. The headline and the button should never overlap at any font scale. The button should grow to fit its one-line caption, and text that does not fit should end in an ellipsis. At the normal font size the card should look as it does now. A large-font preview should accompany the existing one.

The card is 146 by 140 dp at every font scale, while both texts inside it take their size from typography styles, which presumably use sp units and therefore grow with the user's font setting. Something has to give way when the text grows. At the moment nothing does, because the headline and the button do not know about each other.

The cause is the layering. The headline sits in a Column that fills the card, and the button sits in a second Box that also fills the card and aligns its content to BottomCenter. Both are layers of the same parent, so each is measured as if it had the full height. The headline is limited only by maxLines = 3 and by the card's own bottom edge. The button is drawn later, so it covers any headline line that reaches it.

The numbers show how much room there is. The button is 23 dp high and sits dkRadiusSmall, which is 12 dp, above the bottom edge, so its top is at 140 - 12 - 23 = 105 dp. The headline starts 12 dp from the top, which leaves 93 dp before it touches the button. I don't know the real line height of boldDkText, so I take 18 sp as an example. At scale 1, three lines need 54 dp and everything is fine. At a linear scale of 2 they need 108 dp, so the headline runs 15 dp under the button, and no ellipsis appears because three lines are still allowed.

The caption has the same problem on a smaller scale. If regularDkCaption has a line height of 14 sp, one line needs 28 dp at scale 2, but the box is fixed at 23 dp and clips its content. The caption also sets maxLines = 1 without an overflow mode, so anything that does not fit on the first line within 122 dp disappears with no sign that text is missing.

I want the two elements in one Column, so that the layout itself divides the height. A Column measures its unweighted children first and gives the weighted ones what remains. With the weight on the headline, the button takes the height its caption needs and the headline is measured against the rest. Text with TextOverflow.Ellipsis respects a height limit as well as maxLines, so it drops whole lines that do not fit and ends the last visible line in an ellipsis. In the example at scale 2 the button becomes 28 dp high, the headline gets 140 - 12 - 12 - 28 = 88 dp, and two lines of 36 dp are shown with a clean end above the button.

The obvious smaller remedies are worse. Lowering maxLines to 2 would shorten the headline for everyone at the normal size, and a still larger line height could overlap again. A fixed bottom padding on the headline would reserve room for a 23 dp button, which is wrong as soon as the button grows. Letting the card grow would avoid truncation, but its size is fixed, probably to line up with neighbouring feed cards, so I leave it alone.

For the weight I use fill = false. With the default, the headline node would stretch over all the free space even when the text is short, and the bounds behind the topHighFiveText tag would change for UI automation. With fill = false the node stays as tall as its text, and Arrangement.SpaceBetween keeps the headline at the top and the button at the bottom. The Row around the headline has one child and only centres it horizontally, which the Column can do with Alignment.CenterHorizontally. Dropping the Row puts the weight directly on the Text whose height must be limited.

The normal case should not move. The bottom padding of 12 dp goes onto the Column, so the button stays at the same distance from the card's edge. The minimum height of 23 dp keeps its size as long as the caption fits in it. The headline then still has 93 dp, so any headline that clears the button today is laid out in the same place. The button keeps its width of 122 dp, so a caption too wide for it now ends in an ellipsis, which is a visible difference but a more honest one.

The constructor that FeedRatingAdapter calls is unaffected, and so is the click handling, since only the arrangement inside the card changes. I also add a second preview at font scale 2, because this problem cannot be seen in a preview at the default scale.

A Compose UI test should render the card with a font scale of 2 and check that the bottom of the node tagged topHighFiveText is not below the top of the button caption. It should look in the unmerged tree, because a clickable parent merges its descendants' semantics. A second case at scale 1 should pin the headline's top at 12 dp and the caption's vertical centre at 116.5 dp, which is the middle of a 23 dp button starting at 105 dp.

@@ -22,10 +22,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -99,7 +99,8 @@
     val dkRadiusSmall = 12.dp
     val shape = RoundedCornerShape(dkRadiusSmall)
 
-    // The card is fixed at 146 by 140 dp. Because clip comes before clickable, the press ripple
+    // The card is fixed at 146 by 140 dp at every font scale, so the headline and the button have
+    // to share that height. Because clip comes before clickable, the press ripple
     // stays inside the rounded corners. testTagsAsResourceId exposes the test tags below as
     // resource ids for UI automation.
     Box(
@@ -127,52 +128,36 @@
                 .align(Alignment.BottomCenter),
             contentScale = ContentScale.FillBounds
         )
-        // With only one child, SpaceBetween places the row at the top of the card.
+        // SpaceBetween keeps the headline at the top and the button 12 dp above the card's bottom
+        // edge, over the image. Being in one column, they cannot overlap.
         Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            )
-            {
-                // There is no bottom padding. Up to three lines fit, and any overflow ends in an
-                // ellipsis.
-                Text(
-                    text = stringResource(R.string.find_out_who_get_more_hi_five),
-                    modifier = Modifier
-                        .padding(start = dkRadiusSmall, top = dkRadiusSmall, end = dkRadiusSmall)
-                        .testTag("topHighFiveText".asUiTestTag()),
-                    color = DnevnikTheme.colors.dkWhiteConst,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = DnevnikTheme.typography.boldDkText
-                )
-            }
-
-        }
-
-        // This second full-size layer only positions the button: it sits 12 dp above the card's
-        // bottom edge, over the image.
-        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = dkRadiusSmall),
-            contentAlignment = Alignment.BottomCenter
-        )
-        {
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the button first, so the headline gets only the
+            // height that is left. It shows up to three lines, fewer if the font is large, and any
+            // overflow ends in an ellipsis.
+            Text(
+                text = stringResource(R.string.find_out_who_get_more_hi_five),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = dkRadiusSmall, top = dkRadiusSmall, end = dkRadiusSmall)
+                    .testTag("topHighFiveText".asUiTestTag()),
+                color = DnevnikTheme.colors.dkWhiteConst,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = DnevnikTheme.typography.boldDkText
+            )
+
             // This box has no click handler of its own. Taps on it pass to the card's clickable,
             // and focusable(false) adds no separate focus stop.
             Box(
                 modifier = Modifier
                     .width(122.dp)
-                    .height(23.dp)
+                    .heightIn(min = 23.dp)
                     .background(
                         brush = DnevnikTheme.colors.dkButtonBlueGradient,
                         shape = RoundedCornerShape(6.dp)
@@ -181,12 +166,13 @@
                     .focusable(false),
                 contentAlignment = Alignment.Center
             ) {
-                // Overflow is not set, so text longer than one line is clipped at the box edge
-                // rather than ellipsized.
+                // The box grows with the height of this line, but its width is fixed, so a caption
+                // that is too wide ends in an ellipsis.
                 Text(
                     text = stringResource(R.string.see_rating),
                     color = DnevnikTheme.colors.dkWhiteConst,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = DnevnikTheme.typography.regularDkCaption
                 )
@@ -197,10 +183,12 @@
 }
 
 /**
- * The preview draws the card with a default-constructed state and a no-op click, wrapped in
- * AppTheme the same way the holder does.
+ * The previews draw the card with a default-constructed state and a no-op click, wrapped in
+ * AppTheme the same way the holder does. The second one uses a large font scale to show how the
+ * headline and the button share the fixed height.
  */
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 private fun Preview() {
     val state = HighFiveRenewalTopState()
